The registry only turns a listener into its subscribers. Storing them and looking them up again is left to the bus. The bus reaches into the untyped `subscribers` map and the hierarchy cache with unchecked casts at every call site. The registry also has no way to take a listener back out.

The registry should own the whole lifecycle: add a listener's subscribers, remove them again (failing clearly if the listener was never registered), and list the subscribers an event reaches. Callers would then no longer need to know how the map is laid out.

Today the registry does one thing. `findAllSubscribers` asks the static `subscriberMethodsCache` for the annotated methods of the listener's class. It wraps each method in a `Subscriber` or a `SynchronizedSubscriber`, depending on `AllowConcurrentEvents`, and groups them by the first parameter type in a `HashMultimap`. The `subscribers` field is a raw `ConcurrentMap`, and `flattenHierarchyCache` is a raw `LoadingCache`. Nothing in the class puts anything into that map or reads from it. I know the bus fills the map itself, with `computeIfAbsent` and a cast to `Set<Subscriber>`. At post time it walks `flattenHierarchyCache.getUnchecked(event.getClass())`, casts the result to `Set<?>`, and casts each looked-up value back to `Set<Subscriber>`. So the layout of the map is a contract spread across two classes, held together only by casts. The registry has no notion of removal at all.

The cause is the raw types combined with the missing operations. Tightening the generics on `subscribers` or on the hierarchy cache looks like the obvious fix, but both fields are public and read by the bus. The loader behind the hierarchy cache lives elsewhere, and its type parameters would have to line up with `build(...)`. Changing those declarations risks breaking code I am not touching. Instead I keep both fields exactly as declared and add three methods, `register`, `unregister` and `getSubscribers`. They do the casting in one place. The bus can move onto them later, and everything it does today keeps compiling and behaving the same.

`register(listener)` takes the multimap from `findAllSubscribers` and walks its `asMap()` entries. For each event type it fetches or creates that type's set with `computeIfAbsent`, using the same raw-map call shape the bus already uses, and adds the group. I create a `CopyOnWriteArraySet`. Posting iterates far more often than registration mutates, and that set gives iteration a stable snapshot without locking. Because the set deduplicates by `equals`, registering the same listener instance twice adds nothing the second time. That matches the comment in `findAllSubscribers` about duplicates being the same listener and method.

`unregister(listener)` relies on the same equality. It recomputes the subscribers for the listener. These are new `Subscriber` objects, but they are equal to the registered ones because they wrap the same listener and method. It then calls `removeAll` on each type's set. If a type has no set, or `removeAll` reports that nothing was removed, the listener was never registered, and I throw `IllegalArgumentException` naming the listener. Callers get a loud failure instead of a silent no-op.

Emptied sets stay in the map on purpose. Removing a set once it becomes empty could race with a concurrent `register`: that call may already have fetched the same set through `computeIfAbsent` and be about to add to it. Its subscribers would land in a set that is no longer reachable. An empty set left behind costs one map entry per event type, which is cheap, so I leave it and say why in a comment.

`getSubscribers(event)` flattens the event's class through `flattenHierarchyCache`. For every type in that set that has registered subscribers, it copies them into an `ImmutableList`. The result is a snapshot, so a listener registered or removed mid-dispatch does not disturb the caller's iteration. The order follows the hierarchy set first, then each subscriber set. A subscriber is stored only under its own event type, so the same subscriber cannot appear twice in the list.

An example: a listener `foo` has a plain `onString(String)` and an `onObject(Object)` marked `AllowConcurrentEvents`. Today `findAllSubscribers(foo)` gives String → {SynchronizedSubscriber(foo, onString)} and Object → {Subscriber(foo, onObject)}, and nothing else happens in this class. After the change, `register(foo)` leaves `subscribers` holding exactly those two sets. `getSubscribers("hi")` returns both subscribers, since the flattened hierarchy of String probably includes Object; `getSubscribers(42)` returns only the Object one. `unregister(foo)` empties both sets. A second `unregister(foo)` finds the String set present but `removeAll` removes nothing, so it throws.

There is one edge case. If the map was changed by hand and only some of a listener's types are present, `unregister` may remove the earlier groups before throwing on a later one. Through the registry's own methods that cannot happen, because `register` always adds every group. A listener class with no annotated methods registers and unregisters as a no-op, because the multimap is empty. Loader failures still come out of `findAllSubscribers` unchanged, because the new methods call it rather than the cache directly.

The class comment and the field get a sentence each about the new responsibility. Only `Collection`, `Map`, `Set` and `CopyOnWriteArraySet` need imports. Tests should pin down several things: a register/getSubscribers round trip that includes a supertype event; that double registration yields one subscriber; that unregister empties the lookup; that unregistering an unknown listener throws `IllegalArgumentException`; and that a list returned by `getSubscribers` does not change when a listener is unregistered after it was taken.

@@ -2,7 +2,9 @@
  * Turns a listener object into its subscribers, grouped by event type. The annotated methods of
  * each listener class are looked up once through a static cache shared by all registries. Each
  * method then becomes a Subscriber bound to this registry's bus: a plain one when the method
- * carries AllowConcurrentEvents, otherwise a SynchronizedSubscriber.
+ * carries AllowConcurrentEvents, otherwise a SynchronizedSubscriber. The registry also stores the
+ * registered subscribers by event type, and can add a listener, remove it again and list the
+ * subscribers an event reaches.
  */
 package app.eventbus;
 
@@ -18,10 +20,17 @@
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SubscriberRegistry {
 
+  /**
+   * Registered subscribers, keyed by event type; each value is a Set of Subscriber.
+   */
   public final ConcurrentMap subscribers = Maps.newConcurrentMap();
 
   /**
@@ -31,6 +40,36 @@
 
   public SubscriberRegistry(EventBus bus) {
     this.bus = Preconditions.checkNotNull(bus);
+  }
+
+  /**
+   * Registers all subscriber methods on the given listener object.
+   */
+  @SuppressWarnings("unchecked")
+  public void register(Object listener) {
+    HashMultimap<Class<?>, Subscriber> listenerMethods = findAllSubscribers(listener);
+    for (Map.Entry<Class<?>, Collection<Subscriber>> entry : listenerMethods.asMap().entrySet()) {
+      Set<Subscriber> eventSubscribers = (Set<Subscriber>) subscribers.computeIfAbsent(
+          entry.getKey(), k -> new CopyOnWriteArraySet<Subscriber>());
+      eventSubscribers.addAll(entry.getValue());
+    }
+  }
+
+  /**
+   * Unregisters all subscriber methods on the given listener object.
+   */
+  @SuppressWarnings("unchecked")
+  public void unregister(Object listener) {
+    HashMultimap<Class<?>, Subscriber> listenerMethods = findAllSubscribers(listener);
+    for (Map.Entry<Class<?>, Collection<Subscriber>> entry : listenerMethods.asMap().entrySet()) {
+      Set<Subscriber> currentSubscribers = (Set<Subscriber>) subscribers.get(entry.getKey());
+      if (currentSubscribers == null || !currentSubscribers.removeAll(entry.getValue())) {
+        throw new IllegalArgumentException(
+            "missing event subscriber for an annotated method. Is " + listener + " registered?");
+      }
+      // Emptied sets stay in the map: dropping one here could race with a concurrent register
+      // that has already fetched it and is about to add to it.
+    }
   }
 
   /**
@@ -78,4 +117,20 @@
       CacheBuilder.newBuilder()
           .weakKeys()
           .build(new FlattenHierarchyLoader());
+
+  /**
+   * Returns a snapshot of the subscribers the given event reaches: those registered for any type
+   * in the flattened hierarchy of the event's class.
+   */
+  @SuppressWarnings("unchecked")
+  public ImmutableList<Subscriber> getSubscribers(Object event) {
+    ImmutableList.Builder<Subscriber> result = ImmutableList.builder();
+    for (Object type : (Set<?>) flattenHierarchyCache.getUnchecked(event.getClass())) {
+      Set<Subscriber> ofType = (Set<Subscriber>) subscribers.get(type);
+      if (ofType != null) {
+        result.addAll(ofType);
+      }
+    }
+    return result.build();
+  }
 }
